An axe blade that flies on an Ars trajectory does not keep a reliable record of where it is heading. The yaw alignment handed to the trajectory uses the launch direction, which changes only when something is hit, so on curving or homing paths the reported incoming direction lags between impacts. Trajectory headings are also taken as-is: a zero reading from a stalled blade snaps its yaw to face +z, and at impact it becomes a zero incoming direction. The blade should always face, and report, its latest usable heading, keeping the last good one when a reading is degenerate.

The flight driver keeps a mutable `direction` field. It is returned by `incomingDirection()` and is also what the yaw callback handed to `trajectory.start` reads. Today that field is written in only one place, inside `impact`, so from launch until the first hit it holds whatever `TriggerGeometry.direction(carrier)` produced at cast time. In native flight that is mostly harmless because a hurting-style blade flies straight. In ars-driven flight the trajectory is what moves the blade, and such paths can curve. Yet the per-step alignment callback still sets the yaw from the launch direction.

`tick` then sets the yaw a second time from `trajectory.incomingDirection()`. So the blade's facing ends up depending on which of the two writes came last, and the driver's own `incomingDirection()` disagrees with the yaw it just set. Anything the session reads between impacts, such as the geometry for a follow-up resolution, probably sees the stale launch heading.

The second weakness is an inconsistency inside `impact`. The native branch only accepts a new heading when the squared motion exceeds 1e-8, falling back to the old direction otherwise. The trajectory branch takes `trajectory.incomingDirection()` unconditionally and does not normalize it, and `tick` passes the same unchecked value to `yaw`. When a trajectory reports a zero heading, for example a blade that has stalled or has not moved yet, `Math.atan2(-0.0, 0.0)` is -0.0. The blade turns to face +z for no reason. At impact the stored direction becomes the zero vector, which is then reported as the incoming direction for the rest of the spell.

I want one rule for reading the heading, used everywhere it is needed. The guard that the native branch already has is the right behaviour for both modes, so I am extending it rather than inventing a different one. I am adding a private helper on `Flight`. It reads the raw heading from the trajectory in ars-driven flight, or from `blade.getDeltaMovement()` in native flight. If the squared length is above 1e-8, it stores the normalized reading in `direction`; otherwise it leaves `direction` alone. In every case it returns the current value.

The callers then fall into place. The start callback sets the yaw from the freshly read heading instead of the frozen field. `impact` replaces its nested conditional with a call to the helper, so both branches share the guard. `tick` refreshes the heading every tick in both modes, after the trajectory has stepped, and only in trajectory flight turns the blade to match. I considered simply reading `trajectory.incomingDirection()` directly inside `incomingDirection()`. I rejected that: it would leave the zero-heading case unguarded and would split native and trajectory reporting into two different code paths again.

Native flight keeps its yaw untouched by the driver, as before. The refresh in `tick` only keeps the recorded heading current, which matches what `impact` already computed from the same motion with the same threshold. The refresh comes after the early return for a removed blade or unloaded chunks, so those exits behave as they do now. The field comment, the impact comment and the start comment each describe when the heading is updated, and all three must say the new thing.

Normalizing the trajectory reading changes the magnitude only. The trajectory probably already reports unit vectors, in which case nothing a caller sees differs. Normalizing makes both modes agree that `direction` is a unit vector once it has been refreshed. The initial value from `TriggerGeometry.direction` is left as it is.

As an example, take a trajectory that reports (3, 0, 4). Today the yaw from `tick` is atan2(-3, 4), about -36.87 degrees. On impact, `direction` becomes (3, 0, 4). With the change the yaw is the same -36.87 degrees, and `direction` becomes (0.6, 0, 0.8). Now take a launch along +x, then a trajectory that reports (0, 0, 0) for a tick. Today the yaw snaps to -0.0, facing +z. If a hit lands then, `direction` becomes zero. With the change the reading is rejected: `direction` stays (1, 0, 0), the yaw stays at -90, and the impact reports +x.

Edge cases worth a test all concern this guard. A reading with squared length exactly 1e-8 must be rejected, matching the existing strict comparison. A long run of zero readings must keep returning the last good heading rather than drifting. A trajectory that curves a full quarter turn before its first hit should report the final heading, not the launch one, from `incomingDirection()` both mid-flight and at impact.

One test would drive a trajectory session with a curving path and assert that yaw and `incomingDirection()` agree on every tick. A second would feed a zero heading and assert the yaw and stored direction stay unchanged. A native-flight test should confirm that the blade's yaw is never rewritten by the driver.

@@ -97,7 +97,9 @@
         final ArsTrajectory trajectory;
         final boolean repeated;
         /**
-         * Mutable; impact updates it so incomingDirection reports the latest heading.
+         * Last usable heading. Refreshed every tick, at each trajectory step and on impact so
+         * incomingDirection reports the latest heading; a reading too short to normalize keeps
+         * the previous value.
          */
         Vec3 direction;
 
@@ -110,6 +112,18 @@
         }
 
         @Override public Vec3 incomingDirection() { return direction; }
+
+        /**
+         * Reads the blade's current heading, from the trajectory in ars-driven flight or from the
+         * blade's motion in native flight, and stores it normalized when its squared length is
+         * above 1e-8. Shorter readings keep the previous heading, so a stalled blade neither
+         * snaps its yaw to +z nor reports a zero direction.
+         */
+        private Vec3 refreshHeading() {
+            Vec3 reading = trajectory == null ? blade.getDeltaMovement() : trajectory.incomingDirection();
+            if (reading.lengthSqr() > 1.0e-8) direction = reading.normalize();
+            return direction;
+        }
 
         @Override
         public boolean start(ExecutionSession<Axe_Blade_Entity> s) {
@@ -121,11 +135,11 @@
             state.confluxCataclysm$sourceAbility(Ability.AXE_BLADE);
             state.confluxCataclysm$repeated(repeated);
             state.confluxCataclysm$impact(hit -> impact(s, hit));
-            // The trajectory spawns and moves the blade, keeps its yaw aligned each step and
-            // reports hits to impact.
+            // The trajectory spawns and moves the blade, keeps its yaw aligned each step with the
+            // freshly read heading and reports hits to impact.
             if (trajectory != null) {
                 return trajectory.start(s.world(),
-                        () -> blade.setYRot(yaw(direction)),
+                        () -> blade.setYRot(yaw(refreshHeading())),
                         hit -> impact(s, hit));
             }
             // Native flight starts at the carrier's position; the projectile is tracked only if
@@ -143,12 +157,9 @@
             if (state.confluxCataclysm$resolving() || hit.getType() == HitResult.Type.MISS) return;
             if (hit instanceof EntityHitResult e
                     && HarbingerCasting.allied(s.context(), e.getEntity())) return;
-            // Native flight uses the normalized motion, keeping the old direction when squared
-            // speed is at most 1e-8; trajectory flight asks the trajectory.
-            direction = trajectory == null
-                    ? blade.getDeltaMovement().lengthSqr() > 1.0e-8
-                    ? blade.getDeltaMovement().normalize() : direction
-                    : trajectory.incomingDirection();
+            // Native flight reads the blade's motion and trajectory flight asks the trajectory;
+            // in both, a reading with squared length at most 1e-8 keeps the old direction.
+            refreshHeading();
             state.confluxCataclysm$resolving(true);
             try {
                 // Block hits never continue the spell; only a native blade applies its own block
@@ -184,7 +195,10 @@
                             blade.position().add(blade.getDeltaMovement())))) return true;
             // Native blades never finish here; they end by removal or the session lifetime.
             boolean done = trajectory != null && trajectory.tick(s.world());
-            if (trajectory != null) blade.setYRot(yaw(trajectory.incomingDirection()));
+            // The heading is refreshed every tick in both modes so incomingDirection does not lag
+            // until the next impact; only trajectory flight turns the blade to match.
+            Vec3 heading = refreshHeading();
+            if (trajectory != null) blade.setYRot(yaw(heading));
             return done;
         }
 
